In the discussion input dialog, the Done/Enter handling fetches and trims the typed text separately for its check and for sending, and buries the send steps in nested branches. Make it easy to see that the checked text is the text sent, with behaviour unchanged.

When Done or Enter arrives, the handler asks messageTextView for its contents up to three times: once for the length check against maxNumber, once to see whether the trimmed text is empty, and once more to build the argument for onTextSend. The last two repeat the same getText().toString().trim() chain, so a reader has to compare both expressions to be sure that what is validated is what is delivered. The three outcomes (too long, sendable, empty) are also really one choice, yet the second and third sit inside an else of the first. The comment about hiding the keyboard stands above the emptiness check, not beside the call that hides it.

I read the field once into a local, derive the trimmed form from it, and write the outcomes as a single if / else if / else chain. I keep two locals on purpose: the limit here applies to the untrimmed length, while the emptiness check and the listener use the trimmed text. Collapsing them into one trimmed value would be shorter, but it would start accepting text that only exceeds the limit because of surrounding spaces, and that is a change in behaviour nobody asks for.

Take "  hello  ". Today the raw length of 9 is compared with maxNumber, then the trimmed "hello" is built twice, once for the check and once for onTextSend. Afterwards the same 9 is compared, and the one trimmed "hello" is both checked and sent. For a field holding three spaces, the raw length is 3 and the trimmed value is empty, so ZMStringUtil.isNotEmpty should be false and the 请输入文字 toast appears, before and after alike.

The order on success has to stay: the listener gets the text, the keyboard is hidden, the field is cleared, the dialog is dismissed. CourseCommentFragment registers an OnTextSendListener and so receives the same string at the same point. A test should pin down that order, the trimmed argument, the toast for blank input, and that text over the limit only through its padding is still refused. In every one of these cases the handler still returns true.

@@ -98,18 +98,18 @@
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Done or Enter delivers the trimmed text through onTextSend and closes the dialog.
-                if (messageTextView.getText().length() > maxNumber) {
+                String text = messageTextView.getText().toString();
+                String trimmed = text.trim();
+                if (text.length() > maxNumber) {
                     Toast.makeText(getContext(), "超过最大字数限制", Toast.LENGTH_LONG).show();
+                } else if (ZMStringUtil.isNotEmpty(trimmed)) {
+                    mOnTextSendListener.onTextSend(trimmed);
+                    //隐藏键盘
+                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    messageTextView.setText("");
+                    dismiss();
                 } else {
-                    //隐藏键盘
-                    if (ZMStringUtil.isNotEmpty(messageTextView.getText().toString().trim())) {
-                        mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        messageTextView.setText("");
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_LONG).show();
                 }
                 return true;
             } else {
